The installation progress dialog treats any loss of window focus as a cancel, at once. A user who only glances at something that briefly takes the focus loses the progress display, and the caller is told the installation was cancelled. Callers should be able to ask for a dialog that tolerates a short loss: they give a time in milliseconds, and cancel is reported only if the dialog is still open and still without focus when that time is up. If the installation ends or the user cancels first, no late cancel from that loss may follow. Callers who ask for nothing keep today's behaviour.

The window focus listener reacts to a single event. When `hasFocus` is false it clears the installation manager's listener and calls `listener.onCancel()` straight away. There is no notion of how long the focus is gone, so pressing Home and a panel that covers the dialog for half a second are the same thing to the caller. The comment there even says so: losing focus counts as a cancel.

The consequence is more than one surplus callback. Once the manager's listener is set to null, the dialog gets no further updates, as the method comment states. If the caller does not close the dialog in `onCancel()`, the user comes back to a bar that no longer moves, while the installation itself may well be running on. For a download that can take a while, a short glance elsewhere is quite an ordinary thing to do.

Simply ignoring focus loss is not the answer. The interface documents that `onCancel()` covers the Home button and another dialog appearing, and callers probably rely on that to clean up. What I want is to separate a short loss from a lasting one, and only time can do that. So the caller passes a delay, and the decision is made when the delay runs out rather than when the focus goes.

The delay has to be a choice of the caller. I keep the two-argument `getDialog` with its signature and let it pass 0 to a three-argument version. With 0, or a negative value, the focus listener skips the new branch and goes through the same two statements as now, synchronously. I do not want to send the zero case through a handler as well, because a posted message would arrive after the focus event instead of during it, and that is a change in order nobody asked for.

The neat way to call off a pending cancel would be to react when focus returns, but the comment in the focus listener says `CustomProgressDialog` forwards only focus-loss events. I could change that class, yet other users of it might then receive events they do not expect. Instead the check asks for the state when it runs: `getDecorView().hasWindowFocus()` on the dialog's window tells me whether the focus is back. That keeps the whole feature in this one method.

Take a delay of 1500 and a loss of focus at time 0 that ends at 400 milliseconds. Under the present lines the caller gets `onCancel()` at time 0 and the manager's listener is null from then on. Under the new lines, the event at time 0 only posts the check. At 1500 the check finds that the window has focus, returns, and neither the manager's listener nor the caller is touched, so progress keeps arriving throughout. If the focus is still away at 1500 and the dialog is open, the caller gets the same `onCancel()` as today, just later.

The delay opens a window in which other things can happen, and this is where most of the care goes. Suppose the installation finishes successfully at 600 milliseconds while the focus is still away. `onFinish(true)` calls `onSuccess()`, and without further work the check would fire at 1500 and report a cancel for an installation that is already done. So every way out removes the pending check first: the cancel button, `onFinish`, `onError` and the dialog's own cancel listener. In that example the caller then sees `onSuccess()` and no cancel from the earlier loss.

A dialog that the caller closes during the delay is the next case. A screen that is being recreated may dismiss its old dialog and soon afterwards ask for a new one, and creating that one sets a new listener on the manager. `InstallationManager.getInstance` suggests a shared object, so an old check that runs late could probably clear the new dialog's listener and freeze its bar. The check therefore returns when `isShowing()` is false. This means that a caller who closes the dialog within the delay gets no `onCancel()` for that loss. That seems fair, as it did the closing itself, but it belongs in the comment.

I considered a dismiss listener to remove the check instead. `Dialog` holds only one such listener, and a caller that sets its own on the returned dialog would silently replace mine. Asking `isShowing()` in the check has no such conflict and needs no cooperation from the caller.

Repeated losses need one more decision. If the focus goes, returns and goes again before the first check has run, the first check could fire a moment after the second loss and treat it as a long one. With a delay of 1000, a loss at 0, a return at 500 and another loss at 900, an untouched first check would cancel at 1000, only 100 milliseconds into the second loss. Removing the pending check before posting a new one moves the decision to 1900, so each loss gets its full delay.

The handler is created right after the dialog and on the same thread, which must be one with a looper for a dialog to work anyway. The present contract that several callbacks can reach the caller stays: a focus loss after a finished installation can still produce a cancel if the dialog is left open. I do not promise a single callback, since that would alter what existing callers get. The comments on `onCancel()` and on the method need the new timing, though, because focus loss is no longer always immediate.

A test should pin the default first: with two arguments, or with a delay of 0, a loss of focus calls `onCancel()` before the event handler returns. With a positive delay it should cover a loss that ends in time, one that lasts, a finish, an error and a button press during the delay, a dialog dismissed during the delay, and two losses in quick succession. A controllable main looper makes all of these deterministic. I would also check by hand on a device that the decor view reports focus correctly after a notification panel is pulled down and closed again.

@@ -4,6 +4,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
 
 import com.bridetro.talkingsmeshariki.R;
 import com.bridetro.talkingsmeshariki.install.InstallationManager;
@@ -34,19 +35,53 @@
 
 		/**
 		 * Called when the progress dialog is canceled or lost focus. This happens when user clicks
-		 * home button while download is in progress or when another dialog appears.
+		 * home button while download is in progress or when another dialog appears. If the dialog
+		 * was created with a focus loss delay, lost focus is reported only when the dialog is
+		 * still open and still without focus at the end of that delay.
 		 */
 		public void onCancel();
+	}
+
+	/**
+	 * Creates a progress dialog that treats every loss of focus as a cancel at once.
+	 */
+	public static Dialog getDialog(final Context context, final InstallationProgressListener listener) {
+		return getDialog(context, listener, 0);
 	}
 
 	/**
 	 * Each way out clears the installation manager's listener before calling the caller's
 	 * listener, so the progress dialog gets no updates after that. Cancel, focus loss and abort
 	 * can each fire on their own, so the caller may get more than one callback.
+	 *
+	 * @param focusLossDelayMillis
+	 *            how long the dialog may be without focus before this counts as a cancel. With
+	 *            zero or less, a loss of focus is a cancel at once. A dialog that is closed
+	 *            before the delay ends reports no cancel for that loss.
 	 */
-	public static Dialog getDialog(final Context context, final InstallationProgressListener listener) {
+	public static Dialog getDialog(final Context context, final InstallationProgressListener listener,
+			final long focusLossDelayMillis) {
 		final InstallationManager installationManager = InstallationManager.getInstance(context);
 		final CustomProgressDialog mProgressDialog = new CustomProgressDialog(context);
+		final Handler focusHandler = new Handler();
+		// Runs when the focus loss delay is over. Every other way out removes it first, so it
+		// can not report a cancel for an installation that has already ended.
+		final Runnable focusLossCheck = new Runnable() {
+			@Override
+			public void run() {
+				// The installation manager may already serve a newer dialog, so a closed one
+				// must leave its listener alone.
+				if (!mProgressDialog.isShowing()) {
+					return;
+				}
+				// The focus came back in time.
+				if (mProgressDialog.getWindow().getDecorView().hasWindowFocus()) {
+					return;
+				}
+				installationManager.setInstallationProgressListener(null);
+				listener.onCancel();
+			}
+		};
 		mProgressDialog.setCancelable(false);
 		final  String STRING_DOWNLOADING = context.getString(R.string.installation_progress_downloading);
 		final  String STRING_UNPACKING = context.getString(R.string.installation_progress_unpacking);
@@ -63,6 +98,7 @@
 				new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				focusHandler.removeCallbacks(focusLossCheck);
 				installationManager.setInstallationProgressListener(null);
 				listener.onAbort();				
 			}
@@ -78,6 +114,7 @@
 			
 			@Override
 			public void onFinish(boolean success) {
+				focusHandler.removeCallbacks(focusLossCheck);
 				installationManager.setInstallationProgressListener(null);
 				if (success) {
 					listener.onSuccess();
@@ -88,6 +125,7 @@
 
 			@Override
 			public void onError() {	
+				focusHandler.removeCallbacks(focusLossCheck);
 				installationManager.setInstallationProgressListener(null);
 				listener.onError();				
 			}
@@ -96,6 +134,7 @@
 		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
+				focusHandler.removeCallbacks(focusLossCheck);
 				installationManager.setInstallationProgressListener(null);
 				listener.onCancel();
 			}			
@@ -106,8 +145,15 @@
 			@Override
 			public void onWindowFocusChange(boolean hasFocus) {
 				// Losing focus, for example when another dialog appears or Home is pressed, counts
-				// as a cancel. CustomProgressDialog forwards only focus-loss events.
+				// as a cancel, either at once or when it outlasts the delay. CustomProgressDialog
+				// forwards only focus-loss events, so the check itself looks if focus is back.
 				if (!hasFocus) {
+					if (focusLossDelayMillis > 0) {
+						// Each loss gets the full delay, also when an earlier check is pending.
+						focusHandler.removeCallbacks(focusLossCheck);
+						focusHandler.postDelayed(focusLossCheck, focusLossDelayMillis);
+						return;
+					}
 					installationManager.setInstallationProgressListener(null);
 					listener.onCancel();
 				}
